The echosounder screen treats "Brak" (no device) like a real device. When it is picked, the SSID and password fields stay editable and keep the previous device's sample SSID hint. The test button also sends a check for Raymarine or Deeper with an empty SSID, which cannot succeed. The network fields should only be usable when a Wi-Fi device is chosen. A test without an SSID should be stopped with a warning instead of being sent.

The spinner callback in initViews clears both fields on a manual pick. It then sets a sample SSID hint only for positions 1 and 2, and per its own comment every other position keeps the previous hint. So choosing Deeper and then "Brak" leaves "Deeper CHIRP+2 0000" as the hint. The fields also stay editable even though no network is involved. The test button's only guard is the position 0 check. After that it builds the !EP; payload from whatever the fields hold, so an empty SSID goes out for a Wi-Fi device.

I want the selection callback to decide whether the device needs network fields, with a single boolean true for positions 1 and 2. It toggles setEnabled on ssidText and pswText and clears the hint when the fields are not needed. The existing per-device hints stay as they are, and the comment above them now has to say that other positions clear the hint. In the click handler I recompute the same condition from deviceValue. I stop with global.showAlertWarn when the trimmed SSID is empty, before anything is written to serialListener. I use an inline Polish message in the same way the success alert already does, rather than adding a string resource this file cannot define. I considered hiding the fields instead of disabling them. Disabling keeps the layout stable and still shows any values loaded for a saved "Brak" entry.

Two examples make the difference clear. Take Deeper with an empty SSID and password x. Today that sends !EP;{"d":2,"c":1,"s":"","p": "x"} and shows the "Wysłano żądanie" alert. With the change it shows the SSID warning and sends nothing. Take "Brak" picked by hand after Deeper. Today the fields are empty but editable with the Deeper hint, and the test sends !EP;{"d":0,"c":1,"s":"","p": ""}. With the change the fields are disabled and the hint is empty. The same payload is still sent, because the SSID check only applies to positions 1 and 2.

Edge cases: an SSID made only of spaces counts as empty because of the trim. The password is not required, since an open network is possible. The payload format, the position-to-device mapping and the position 0 warning stay exactly as they are, so nothing the device firmware relies on changes. Position 0 also disables the fields. That is harmless because the test is blocked there anyway, and picking a real device enables them again. The onEditorAction calls after sending are still reached only on a successful send.

A test should check several things. Selecting positions 0 and 3 leaves both EditTexts disabled with an empty hint, and positions 1 and 2 enable them with their respective hints. Pressing the test button for position 1 or 2 with a blank or whitespace SSID never calls writeBleTelemetry. Position 3 still sends d set to 0.

@@ -111,8 +111,15 @@
                     ssidText.setText("");
                     pswText.setText("");
                 }
-                // Positions 1 and 2 set a sample SSID format for that device as the hint; other
-                // positions keep the previous hint.
+                // Only positions 1 and 2 connect over Wi-Fi, so the SSID and password fields are
+                // editable only for them. Positions 1 and 2 set a sample SSID format for that
+                // device as the hint; other positions clear the hint.
+                boolean needsNetwork = i == 1 || i == 2;
+                ssidText.setEnabled(needsNetwork);
+                pswText.setEnabled(needsNetwork);
+                if (!needsNetwork) {
+                    ssidText.setHint("");
+                }
                 if (i == 1) {
                     ssidText.setHint("RM E00000 0000000");
                 }
@@ -140,6 +147,13 @@
                 }
                 int connectType = 1;
                 int deviceValue = deviceTypeSpinner.getSelectedItemPosition();
+                // Wi-Fi devices (positions 1 and 2) cannot be checked without a network name, so
+                // a blank SSID stops the test before anything is sent.
+                boolean needsNetwork = deviceValue == 1 || deviceValue == 2;
+                if (needsNetwork && ssidText.getText().toString().trim().isEmpty()) {
+                    global.showAlertWarn("Warning", "Podaj nazwę sieci (SSID) urządzenia.");
+                    return;
+                }
                 // Position 3 (Brak) is sent as device 0, positions 1 and 2 are sent unchanged, and
                 // the connection type is always 1. Example: Deeper with SSID ab and password x
                 // gives !EP;{"d":2,"c":1,"s":"ab","p": "x"}.
